The update manager cannot run a second attempt cleanly. Once an attempt fails or finds no network, `state` keeps its 1 or 3. Starting again with a working network does not clear it, so the startup screen can still show the old error. Any earlier wait also stays marked, so `isTimedOut` can report a stale timeout. There is also no bounded way to try again after a failure or timeout.

Wanted:
- Each attempt starts from a clean state.
- A failure or the end of a session clears any pending wait.
- The update screens get a retry with a small fixed limit on attempts.

Today `startUpdate` does three things:
- It creates the update folder if needed.
- With a network, it drops the old task, builds a new `UpdateTask` and runs its version check on the calling thread.
- Without a network, it calls `setState((byte) 1)`.

It never touches `state` on the network path. The field starts at -1, the task's abort sets 3 through `setState`, and nothing ever puts it back to -1. The startup screen checks whether `state` is 1 or 3 and copies it into its message index, and the update screen checks for 3. Whatever the first attempt left behind therefore keeps driving the screens.

A concrete case shows the problem. The first call finds no network and `state` becomes 1. The user gets a connection and `startUpdate` runs again. The check now succeeds and the task proceeds, but `state` is still 1, so the startup screen still shows the no-network message. The same happens after a failed check that set 3: a later successful check leaves 3 in place. The fix has to reset `state` to -1 at the start of every attempt. The reset must happen before `task.start()`, because the check runs synchronously and may itself set 3 during that call. Resetting afterwards would erase a real failure.

The wait flag has the same problem. `markWaiting` records `waiting` and `startTime`, and `isTimedOut` returns true once `waiting` is set and more than 30000 ms have passed since `startTime`. Nothing in this class ever clears `waiting`. It is not cleared when an attempt fails, when a new attempt begins, or when `finish` returns to the menu. Example: `startTime` is 1000 and the clock reads 31001. That is 30001 ms, which exceeds 30000, so `isTimedOut` is true. That answer is right while a wait is really pending. After the attempt has failed or been replaced, it reports a timeout for something nobody is waiting on.

I want three points to clear the wait:
- Every new attempt calls `markWaiting(false, 0)`.
- `setState`, when the new value is 1 or 3, ends the wait, since a failed or offline attempt is over.
- `finish` clears it as the session ends.

The limit itself stays 30000 ms. I move it into a `WAIT_TIMEOUT` constant so the comment and the check name the same number. The example in the comment still holds with that constant.

Retry is the missing feature. Today a screen can only call `startUpdate` again, which has no notion of how many times the check has already run. I considered a retry counter inside `startUpdate` itself, but that would make an ordinary fresh start count against a limit. Instead:
- `startUpdate` keeps its meaning of beginning a new session. It sets `attempts` to 0 and runs one attempt.
- A new `retry()` runs another attempt only while `attempts < MAX_ATTEMPTS`. It returns whether it started one.
- The shared body moves into a package-private `runAttempt()`. It increments `attempts`, resets `state`, the wait and `task`, and then runs the old folder, network and task logic unchanged, including its catch that prints the stack trace.
- `canRetry()` and `getAttempts()` let a screen decide whether to offer the retry option and what to show.

With `MAX_ATTEMPTS` at 3:
- `startUpdate` makes `attempts` 1.
- The first `retry` makes it 2 and returns true.
- The second makes it 3 and returns true.
- The third sees 3 < 3 is false and returns false without touching anything.

If a screen calls `retry` with no session begun, `attempts` is 0, so the attempt runs and the count becomes 1. That is harmless.

About clearing `task`: the old code set `task = null` only inside the network branch, so an offline attempt left the previous task in place. `getProgress` would then keep reporting its old percentage, and `resume` could restart its download. I move the `task = null` into the reset at the top of `runAttempt`. The network branch then goes straight to constructing the new task. The comment there, about assigning `task` before `start()` because the check calls back into `cancel`, stays true, because the assignment still precedes the call. An older task's download may still be running on its own thread. Dropping the reference is probably all this class can do without reaching into `UpdateTask`. That still has to be checked against how `startDownload` behaves.

I keep the reset in `runAttempt` outside the try. It consists of plain field assignments and a call to `markWaiting`, none of which can throw. The folder and network work stays inside the existing try/catch, so an exception there still prints its stack trace, as before.

In `finish`, I clear the wait and set `attempts` back to 0 before the existing sound, resource and menu calls. Those calls keep their order. I deliberately leave `state` alone there. The task calls `finish` on its own paths, and something may read the final state afterwards. The next `startUpdate` resets it anyway.

The change to `setState` is small. The assignment stays first. Only when the new value is 1 or 3 does it also call `markWaiting(false, 0)`. Any other value, such as one the task sets while progressing, leaves the wait alone.

The doc comment on `state` has to change. It said the field "stays -1 until set", which is no longer the whole story. It now says that every attempt begun by `startUpdate` or `retry` puts the field back to -1, that no network sets 1, and that the task's abort sets 3. `attempts` gets its own comment, and each new method says when it starts an attempt.

Callers keep what they rely on. `getInstance`, `state`, `startUpdate`, `cancel`, `resume`, `getProgress`, `setState` and `finish` keep their signatures. The package-level constant `NOTICE_URL` and the static field `noticeUrl` that `UpdateTask` uses are untouched. The visible differences are intended:
- A repeated `startUpdate` no longer leaves an old 1 or 3 in `state`.
- `isTimedOut` turns false after a failure, a new attempt or `finish`.
- `getProgress` returns 0 right after a new attempt begins, until the new task reports.

Tests should pin down the following:
- With `state` set to 3 beforehand, `runAttempt` leaves `state` at -1 unless the check sets it again.
- After `markWaiting(true, t)` and then `setState((byte) 3)`, `isTimedOut` is false however much time has passed. After `setState((byte) 2)` the wait still counts.
- The retry sequence is true, true, false from a fresh `startUpdate`, and `getAttempts` reads 1, 2, 3, 3 along the way.
- After `finish`, `canRetry` is true and `isTimedOut` is false.
- Moving 30000 into a constant does not change the boundary: 30000 ms elapsed is not a timeout, and 30001 ms is.

@@ -17,16 +17,31 @@
 {
     final static String ROOT_DIR = "/sdcard/GameStudio/ElnoFen";
     final static String NOTICE_URL = "http://www.gamehost.example/update/noticeupdate.xml";
+    /**
+     * How many times one update session may be started before retry refuses, counting the first
+     * start.
+     */
+    final static int MAX_ATTEMPTS = 3;
+    /**
+     * How long a wait marked through markWaiting may run before isTimedOut reports it, in
+     * milliseconds.
+     */
+    final static long WAIT_TIMEOUT = 30000;
     static String noticeUrl;
     static UpdateManager instance = null;
     UpdateTask task = null;
     /**
-     * Stays -1 until set; startUpdate sets 1 when there is no network, and the task's abort sets 3
-     * on failure.
+     * -1 before the first attempt and while an attempt runs; every attempt begun by startUpdate or
+     * retry puts it back to -1, no network sets 1, and the task's abort sets 3 on failure.
      */
     public byte state = -1;
     long startTime = 0;
     boolean waiting = false;
+    /**
+     * Attempts made in the current update session; startUpdate starts a session at one attempt and
+     * each accepted retry adds one.
+     */
+    int attempts = 0;
 
     /**
      * @return the instance
@@ -56,6 +71,11 @@
         try
         {
             this.state = state;
+            if (state == 1 || state == 3)
+            {
+                // A failed or offline attempt is over, so nothing is being waited for any more.
+                markWaiting(false, 0);
+            }
         }
         catch (Exception ex)
         {
@@ -69,8 +89,59 @@
         this.startTime = time;
     }
 
+    /**
+     * Starts a new update session: the attempt count begins again and the first attempt runs.
+     */
     public void startUpdate()
     {
+        attempts = 0;
+        runAttempt();
+    }
+
+    /**
+     * Runs the check again after a failure, a missing network or a timed-out wait, as long as the
+     * session has attempts left.
+     *
+     * @return true if another attempt was started, false once MAX_ATTEMPTS is used up
+     */
+    public boolean retry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        runAttempt();
+        return true;
+    }
+
+    /**
+     * @return whether retry would start another attempt
+     */
+    public boolean canRetry()
+    {
+        return attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * @return the number of attempts made in the current session
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Clears what a previous attempt left behind and runs one attempt: the update folder is made
+     * if needed, and with a network the task's version check runs; without one the state becomes
+     * 1.
+     */
+    void runAttempt()
+    {
+        attempts++;
+        // Reset before the task starts, because its check runs here and may set the state itself.
+        this.state = -1;
+        markWaiting(false, 0);
+        task = null;
         try
         {
             File file = new File(ROOT_DIR + "/update");
@@ -81,7 +152,6 @@
             ApnManager apn = new ApnManager();
             if (apn.hasNetwork(NetGameActivity.instance))
             {
-                task = null;
                 // UpdateTask.start is a plain method, so the remote version check runs on this
                 // thread before startUpdate returns. task is assigned first because the check
                 // calls back into cancel, which uses it.
@@ -107,9 +177,10 @@
 
     public boolean isTimedOut()
     {
-        // Example: startTime 1000 and a current time of 31001 give 30001 ms, which exceeds 30000
-        // and counts as timed out. The result is false whenever waiting is false.
-        return (waiting && (System.currentTimeMillis() - startTime > 30000)) ? true : false;
+        // Example: startTime 1000 and a current time of 31001 give 30001 ms, which exceeds
+        // WAIT_TIMEOUT (30000) and counts as timed out. The result is false whenever waiting is
+        // false, which a new attempt, a failed or offline state, and finish all ensure.
+        return (waiting && (System.currentTimeMillis() - startTime > WAIT_TIMEOUT)) ? true : false;
     }
 
     public void resume()
@@ -135,6 +206,10 @@
             {
                 task = null;
             }
+            // The session is over: no wait remains to time out and the next session counts its
+            // attempts from the start.
+            markWaiting(false, 0);
+            attempts = 0;
             // Returns to the menu with sound channel 1 enabled and the game view's resources
             // released.
             SoundManager.getInstance().setSoundEnabled(1, true);
